The registration tests keep their activity and mock server in nullable fields that a separate teardown has to know about, so the tests are sprinkled with `!!` on a server they have just started. The approved-status test also attaches a handler to OkHttp's logger and only detaches it if every step in between succeeds, so one failed wait leaves it attached for whatever runs next. Whatever a test opens should be tied to where it is opened and always released, without null assertions. What the tests check must stay the same.

The class has two nullable `var` fields, `scenario` and `server`, which start as null, are assigned somewhere inside a test, and are closed with `?.` in `tearDown`. The comment above them gives the reason: not every test starts a server. That is true, but the cost lands in the tests that do start one. Because `server` is a mutable property, the compiler cannot smart-cast it, so a test that assigned it one line earlier still has to write `server!!.baseUrl` and `server!!.takeRequest()`.

The assertions are noise rather than a danger. In the pending test `server` is assigned before it is read, so `!!` never fires. It does tell the reader that the value may be absent when it plainly is not, and it would turn a future ordering mistake into a bare null pointer exception instead of a compile error. A local `val` expresses the real situation, and then the compiler checks the order for me.

The log capture in the approved-status test has the same weakness in a sharper form. It calls `okHttpLog.addHandler(handler)`, launches the app, waits for two texts, clicks, and only then calls `okHttpLog.removeHandler(handler)`. There is no `finally`, and `tearDown` knows nothing of the handler. Suppose the app list never shows "Žiadne dostupné aplikácie": the wait throws, control leaves the test, and the removal is skipped. A `java.util.logging` logger is shared across the JVM, so the handler can go on collecting messages from later tests into a list nobody reads.

So the common cause is that the lifetime of each resource is tracked by hand, away from the place where the resource is created. I want each one bound to its creation, and there are two natural shapes for that here. Something that must live until the end of the test is registered at the moment it is opened. Something that must end in the middle of the test gets a block.

For the first shape I keep a list named `opened` and a small extension, `closedAfterTest`, which adds its receiver to the list and returns it. `val server = startServer(...).closedAfterTest()` then gives a non-null local of the same type `startServer` returns. Both `MockWebServer` and `ActivityScenario` implement `Closeable`, so one bound on the type parameter covers both, and the list needs no knowledge of which tests use which.

The obvious alternative is Kotlin's `use` around everything, with no teardown at all. It is correct, but the pending and approved tests would each sit two levels deeper, with the interesting steps pushed to the right inside server and scenario blocks. Another option is a JUnit rule that owns the resources. Its order relative to `composeRule` would then need pinning down, since the activity should be closed while the compose rule is still active. An `@After` method already runs inside the rules, so keeping `tearDown` avoids that question. `lateinit` would drop the `!!` but would need an initialisation check for the tests that start no server.

Order matters on release. Today `tearDown` closes the scenario first and shuts the server down second, so the app is gone before the server it talks to. In both tests that keep a server, the server starts before `launchApp`, because its address or its routes are needed first. Walking `opened` in reverse therefore gives the same sequence: for the pending test the list is server then scenario, and it is closed as scenario then server. For the first test it holds only the scenario.

`close()` on `MockWebServer` does the same as `shutdown()`, so calling it through `Closeable` is no change in effect. If closing the scenario throws, the server is not closed afterwards; that is also the case with the two consecutive calls in the present teardown, and I leave it so rather than build error collection into a test helper.

For the log I cannot simply register a removal in `opened`. The assertion iterates over `logged` with `none`, and OkHttp probably logs from its own threads, so the handler should be off before the list is inspected, as it is now. A block fits: `okHttpMessagesDuring` installs the handler, runs what it is given, removes the handler in `finally`, and returns the messages. The `try` starts immediately after `addHandler`, so there is no gap where a failure could leave it attached.

Taking the approved test as an example on the successful path, the server answers with `deviceToken` "tok-1", the app reaches "Žiadne dostupné aplikácie", and the handler comes off. Under both forms `logged` holds the messages from launch up to that text, the assertion requires it to be non-empty and free of "tok-1", and the second recorded request must carry "Bearer tok-1". On the failing path, where that text never arrives, the present code leaves the handler in place; the new code removes it and the wait's own exception still propagates as the failure of the test.

The launch stays inside the captured block, because it sits between adding and removing the handler today, and moving it out could drop startup messages from the check. The scenario opened there is still registered with `closedAfterTest`, so it outlives the block and is alive while `stored(AppSettings.DEVICE_TOKEN_KEY)` is read. The capture ends early, the activity does not.

The connection-failure test has a smaller case of the same habit: `startServer(emptyMap()).let { it.shutdown(); it.baseUrl }` releases the server by hand in order to obtain a dead address. `use { it.baseUrl }` says this directly. The one difference is that the address is read while the server is still running rather than after it has stopped. That is at least as safe, the port is the same, and the server is still closed before `launchApp` receives `closedUrl`, so the connection is refused as the test needs.

No separate test is needed to pin this down, since the four existing ones exercise every path of the helpers except the failing one, and all their assertions keep their expected values. What I do want to check when running them is that the file compiles without any leftover `!!` and that the activity closes cleanly before the server. The `MockWebServer` import has no further use once the field type is gone, while `Closeable` has to be imported from `java.io`.

@@ -14,15 +14,14 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
-import androidx.test.core.app.ActivityScenario
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.drarira.appmanager.data.settings.AppSettings
 import com.google.gson.JsonParser
+import java.io.Closeable
 import java.util.logging.Handler
 import java.util.logging.LogRecord
 import java.util.logging.Logger
 import okhttp3.OkHttpClient
-import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -37,22 +36,46 @@
     val composeRule = createEmptyComposeRule()
 
     /**
-     * Nullable because not every test starts a server; tearDown closes only what exists.
+     * What the running test has opened, in that order. tearDown closes it in reverse, so the
+     * activity is gone before the server it talks to.
      */
-    private var scenario: ActivityScenario<MainActivity>? = null
-    private var server: MockWebServer? = null
+    private val opened = mutableListOf<Closeable>()
 
     @After
     fun tearDown() {
-        scenario?.close()
-        server?.shutdown()
+        opened.asReversed().forEach { it.close() }
+    }
+
+    /** Leaves closing the receiver to tearDown and returns it. */
+    private fun <T : Closeable> T.closedAfterTest(): T = also { opened += it }
+
+    /**
+     * Runs [block] and returns the messages logged to java.util.logging under OkHttpClient's
+     * class name meanwhile. The logger is shared by the whole JVM, so the handler is removed even
+     * when [block] fails.
+     */
+    private fun okHttpMessagesDuring(block: () -> Unit): List<String> {
+        val logged = mutableListOf<String>()
+        val handler = object : Handler() {
+            override fun publish(record: LogRecord) { logged += record.message }
+            override fun flush() {}
+            override fun close() {}
+        }
+        val okHttpLog = Logger.getLogger(OkHttpClient::class.java.name)
+        okHttpLog.addHandler(handler)
+        try {
+            block()
+        } finally {
+            okHttpLog.removeHandler(handler)
+        }
+        return logged
     }
 
     @Test
     fun startShowsRegistrationWithAndroidIdAndStoredServerAddress() {
         // Waiting for the stored address to appear in the field shows that the screen has read the
         // DataStore.
-        scenario = launchApp(apiUrl = "http://127.0.0.1:8080/")
+        launchApp(apiUrl = "http://127.0.0.1:8080/").closedAfterTest()
         composeRule.waitForText("http://127.0.0.1:8080/")
         composeRule.onNodeWithText("Registrácia zariadenia").assertExists()
         composeRule.onNodeWithText("Android ID: $TEST_ANDROID_ID").assertExists()
@@ -60,10 +83,12 @@
 
     @Test
     fun registerWithTheSetAddressSendsFormAndDeviceAndShowsPending() {
-        server = startServer(mapOf("POST /api/register" to json("""{"status":"Pending","message":"Čaká na schválenie"}""")))
-        scenario = launchApp()
+        val server = startServer(
+            mapOf("POST /api/register" to json("""{"status":"Pending","message":"Čaká na schválenie"}"""))
+        ).closedAfterTest()
+        launchApp().closedAfterTest()
         composeRule.waitForText("Registrácia zariadenia")
-        val url = server!!.baseUrl
+        val url = server.baseUrl
         // The address is typed into the form here, not preset, so the test covers saving it.
         composeRule.onNodeWithText("Adresa servera").performScrollTo().performTextReplacement(url)
         composeRule.onNodeWithText("Uložiť").performClick()
@@ -79,7 +104,7 @@
 
         // The register POST is the first recorded request, because saving the address sends
         // nothing to the server.
-        val body = JsonParser.parseString(server!!.takeRequest().body.readUtf8()).asJsonObject
+        val body = JsonParser.parseString(server.takeRequest().body.readUtf8()).asJsonObject
         assertEquals("Ján", body["firstName"].asString)
         assertEquals("Novák", body["lastName"].asString)
         assertEquals("jan@example.sk", body["email"].asString)
@@ -92,42 +117,33 @@
     fun approvedStatusStoresTokenAndOpensTheAppList() {
         // The status route is keyed with its query, so the app must send exactly this androidId
         // parameter.
-        server = startServer(
+        val server = startServer(
             mapOf(
                 "GET /api/register/status?androidId=$TEST_ANDROID_ID" to
                     json("""{"status":"Approved","deviceToken":"tok-1"}"""),
                 "GET /api/apps" to json("[]")
             )
-        )
-        val logged = mutableListOf<String>()
-        // Captures records logged to java.util.logging under OkHttpClient's class name while the
-        // check runs.
-        val okHttpLog = Logger.getLogger(OkHttpClient::class.java.name)
-        val handler = object : Handler() {
-            override fun publish(record: LogRecord) { logged += record.message }
-            override fun flush() {}
-            override fun close() {}
+        ).closedAfterTest()
+        val logged = okHttpMessagesDuring {
+            launchApp(apiUrl = server.baseUrl).closedAfterTest()
+            composeRule.waitForText("Skontrolovať stav")
+            composeRule.onNodeWithText("Skontrolovať stav").performScrollTo().performClick()
+            composeRule.waitForText("Žiadne dostupné aplikácie")
         }
-        okHttpLog.addHandler(handler)
-        scenario = launchApp(apiUrl = server!!.baseUrl)
-        composeRule.waitForText("Skontrolovať stav")
-        composeRule.onNodeWithText("Skontrolovať stav").performScrollTo().performClick()
-        composeRule.waitForText("Žiadne dostupné aplikácie")
-        okHttpLog.removeHandler(handler)
         // Logging must have happened, yet no record may contain the token.
         assertTrue(logged.isNotEmpty() && logged.none { "tok-1" in it })
         assertEquals("tok-1", stored(AppSettings.DEVICE_TOKEN_KEY))
         // Skips the status request; the next one, the app list, must carry the new token.
-        server!!.takeRequest()
-        assertEquals("Bearer tok-1", server!!.takeRequest().getHeader("Authorization"))
+        server.takeRequest()
+        assertEquals("Bearer tok-1", server.takeRequest().getHeader("Authorization"))
     }
 
     @Test
     fun failingCallShowsErrorWithItsMessageUntilCleared() {
         // Starting and then shutting down a server yields a local address where the connection is
         // refused.
-        val closedUrl = startServer(emptyMap()).let { it.shutdown(); it.baseUrl }
-        scenario = launchApp(apiUrl = closedUrl)
+        val closedUrl = startServer(emptyMap()).use { it.baseUrl }
+        launchApp(apiUrl = closedUrl).closedAfterTest()
         composeRule.waitForText("Skontrolovať stav")
         composeRule.onNodeWithText("Skontrolovať stav").performScrollTo().performClick()
         composeRule.waitForText("Stav: Error")
